The server IP overrides screen is blank below the top bar until the override count is known. That hides the import action, which does not depend on the count, and any import error already in the state. Nothing tells the user that the screen is still loading.

Once the count arrives, the screen offers to reset overrides even when none are active, so the user can confirm a reset of nothing.

Show that the count is loading, and keep import and the import error available meanwhile. Offer reset only when at least one override is active.

The cause of the blank screen is a single expression at the top of the `Column`: `val count = state.overrideCount ?: return@Column`. The header, the import error and both `NavigationItem` calls come after it, so a null count removes all of them at once. Only the header needs the number. The error text reads `state.importError`, and the import item only navigates to `ImportOverridesByTextDestination`.

The reset item has the opposite problem. Once the count is non-null, the item is shown whatever the count is, so a user with 0 overrides can open `ResetServerIpOverridesConfirmationDestination` and confirm something that has no effect they could notice. Both problems come from treating the count as a gate for the whole screen, when each row has its own relation to it. The header needs a value, import needs nothing, and reset needs a value above 0.

I therefore drop the early return and let each row decide. The count stays in a local `val`, which now may be null. The first row moves into a private composable, `OverrideCountHeader`, which takes the nullable count and a callback for the info action. It draws an indeterminate `LinearProgressIndicator` for null and the existing `HeaderItem` otherwise. The helper holds only that choice, so navigation stays in the screen function and the helper does not need the navigator. Reset gets a plain condition at its call site.

A smaller option is to keep the early return and put a progress bar in front of it. That would explain the wait, but import would still be hidden, and so would an error. Another option is to treat null as 0, but then the header would claim that no overrides are active before anyone knows that. For reset I considered a greyed-out row instead of a missing one. `NavigationItem` is called here with only a title and a click action, and whether it supports a disabled state would have to be checked. Leaving the row out needs nothing new from it, and the header already says why there is nothing to reset.

With `overrideCount` null and `importError` null, the present lines leave the column empty. The new lines give a progress bar and the import item, with no reset item. With a count of 0, the present lines show the header, import and reset, while the new lines show the header and import. With a count of 3, both give the header with the plural form filled in with 3, then import, then reset, in the same order. A null count together with a non-null `importError` shows nothing today, and afterwards shows the progress bar, the error text and import.

The count can also change while the screen is open. After a confirmed reset it probably drops to 0 in the state, and the reset row then disappears on recomposition. After a first successful import it should rise above 0, and the row appears. If the count never arrives, the bar keeps running, but the user can still open the import destination. One thing to check is that `import` in the view model does not assume that a count has been loaded, because a result can now come back earlier than before.

The comment above the early return becomes false, so it goes with that line. The comment on passing `count` twice to `pluralStringResource` is still true and moves with the call. The description at the top of the file promises two actions without conditions, so it has to say when each one is offered. The loading row uses no text, which means that no new string resource is needed.

A UI test should pin down four states: a null count, a null count with an import error, a count of 0 and a count of 1. The import item must exist in all four, and the reset item only in the last. The value 1 matters because it is the boundary of `count > 0`. The null case should also assert that the header text is absent, so that a missing count is never presented as a number.

@@ -1,6 +1,9 @@
 /*
  * Shows how many server IP overrides are active and offers two actions: import overrides from
- * text, or reset them all. Both actions go through destinations whose results flow back into
+ * text, or reset them all. Import is offered from the start, even while the count is loading.
+ * Reset is offered only once at least one override is known to be active.
+ *
+ * Both actions go through destinations whose results flow back into
  * ServerIpOverridesViewModel. An imported string is handed to import, and the confirmation's
  * Boolean triggers reset only when it is true. Any import error in the state is shown inline in
  * the error colour.
@@ -8,7 +11,9 @@
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,12 +58,10 @@
         navigationIcon = { NavigateBackIconButton { navigator.navigateUp() } },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // Until the view model knows the count, the column returns early and shows nothing
-            // below the top bar, including both action items.
-            val count = state.overrideCount ?: return@Column
-            // count is passed twice, once to choose the plural form and once as the format
-            // argument. For example, 3 picks the plural form and fills in "3".
-            HeaderItem(pluralStringResource(R.plurals.overrides_active, count, count)) {
+            // Null until the view model knows the count. Only the rows that depend on the count
+            // wait for it.
+            val count = state.overrideCount
+            OverrideCountHeader(count) {
                 navigator.navigate(ServerIpOverridesInfoDialogDestination)
             }
             state.importError?.let {
@@ -67,7 +70,28 @@
                 Text(stringResource(R.string.import_overrides_failed, it), Modifier.padding(16.dp), MaterialTheme.colorScheme.error)
             }
             NavigationItem(stringResource(R.string.import_via_text)) { navigator.navigate(ImportOverridesByTextDestination) }
-            NavigationItem(stringResource(R.string.reset_overrides)) { navigator.navigate(ResetServerIpOverridesConfirmationDestination) }
+            // With an unknown count or a count of 0 there is nothing to confirm a reset of.
+            if (count != null && count > 0) {
+                NavigationItem(stringResource(R.string.reset_overrides)) { navigator.navigate(ResetServerIpOverridesConfirmationDestination) }
+            }
         }
     }
 }
+
+/**
+ * The first row of the screen. While [count] is null, it is an indeterminate progress bar, so that
+ * a missing count is never presented as a number. After that it is the header with the count, and
+ * [onInfoClick] is the action of that header.
+ */
+@Composable
+private fun OverrideCountHeader(count: Int?, onInfoClick: () -> Unit) {
+    if (count == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+    } else {
+        // count is passed twice, once to choose the plural form and once as the format
+        // argument. For example, 3 picks the plural form and fills in "3".
+        HeaderItem(pluralStringResource(R.plurals.overrides_active, count, count)) {
+            onInfoClick()
+        }
+    }
+}
